The order in which a Period's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Nearly every field is a String, so a swapped or forgotten entry on one side compiles cleanly and puts a figure under the wrong name. Please have the set of parcelled fields and their order stated only once, so that both directions always match. What goes into the Parcel, its order, null handling and every public signature must stay exactly as they are.

Period crosses between Android components by way of writeToParcel and the protected constructor that takes a Parcel. The first makes fourteen write calls, the second makes fourteen matching reads. A Parcel carries no field names, so position is the only thing that ties a value to its field. The two lists agree today, and I see no wrong result to repair. The weakness is that their agreement rests on a sentence in the class comment and on whoever next touches one of them.

What makes this worse than ordinary repetition is the types. Thirteen of the fourteen entries are Strings, so the compiler cannot tell one from another, and neither can the Parcel at run time. Suppose maximeter is "4.1" and power_to_invoice is "3.9", and someone swaps those two reads in the constructor alone. The copy then reports a maximeter of "3.9" and a power_to_invoice of "4.1", with no exception. Names such as reactive_energy_excess and reactive_energy_excess_cost sit next to each other and invite that slip.

A field added to one side only is just as easy to miss. Tariff, Simulation and PeriodList all rebuild their periods with createTypedArrayList and Period.CREATOR, so several periods follow one another in the same Parcel. One extra string written per period, with no matching read, leaves the next period starting at the wrong position, and the damage surfaces far from its cause.

I want one method that visits every field once, in order, with a flag for the direction. Writing and reading then become the same walk, and writeToParcel and the constructor each shrink to a single call. A small static helper handles one string: when writing, it puts the value into the Parcel and hands the same value back; when reading, it ignores the value passed in and returns what the Parcel holds. Each field therefore takes one statement that names it on both sides of the assignment.

The obvious alternative is to gather the thirteen strings into an array and use the Parcel's string array calls. That changes what is written, since an array carries its length, and it still needs one list to fill the array and another to unpack it by index. The duplication would survive in a less readable form. A table of per-field accessor objects would give a single order too, but it costs far more code than the two lists it replaces. A boolean on a private method is a modest price, because only two calls ever pass it.

The list of CostDevice entries cannot go through the string helper, so it gets its own branch, in its present position between power_price and energy_consumption. The write branch keeps writeTypedList and the read branch keeps createTypedArrayList with CostDevice.CREATOR. These two calls remain a pair, but they now stand a few lines apart inside one branch, where a mismatch is easy to spot. The remark that this read depends on CostDevice reading back what it wrote still holds, so it moves along with the call.

Take a period with contracted_power "3.45", energy_price "0.12", power_price "0.10", a null costs_by_device and energy_consumption "210". The present lines write the three strings, a null marker for the list, then "210" and the remaining strings, and the constructor reads them back to the same values with the list still null. Under the new walk, the write direction issues the same calls in the same order, and the read direction issues the same reads. The copy is equal field by field, and the contents of the Parcel do not change.

One side effect deserves a mention. In the write direction, each string field is assigned the value it already holds. For a single thread that has no visible effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one, but this is a plain mutable object with no synchronisation on these paths, so sharing it that way is already unsafe. I accept that in exchange for a single statement per field.

Two comments need to follow. The class comment says that both methods must visit the same fields in the same order, and it should point to the one place that settles this. The comment on costs_by_device states its position as fourth, right after power_price, which is yet another copy of the order that could go stale, so it should defer to the shared method. Its explanation of the null list stays correct.

A test should give all thirteen strings distinct values, add one CostDevice, pass the period through a Parcel and compare every getter, because distinct values are what expose a swap. A second case should use an empty Period and expect every getter to return null. A third should write two different periods back to back and read both, which pins the position at the end of each. It is also worth checking that the source period is unchanged after writeToParcel, since that method now runs through assignments.

@@ -2,9 +2,9 @@
  * Holds one tariff period's contracted power, prices, consumption, reactive-energy figures and
  * costs, all as text, plus a list of per-device cost entries. Jackson fills it through the
  * snake_case setters and skips JSON keys it does not know. writeToParcel and the Parcel
- * constructor copy it between Android components, and both must visit the same fields in the same
- * order. CREATOR is the entry point the Parcel framework uses to rebuild single instances and
- * arrays.
+ * constructor copy it between Android components; both go through transferFields, the one place
+ * that settles which fields travel and in what order. CREATOR is the entry point the Parcel
+ * framework uses to rebuild single instances and arrays.
  */
 package com.velvivia.senseye.models.common;
 
@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * Declared among the accessors but parcelled fourth, right after power_price. A null list
+	 * Declared among the accessors; its place in the Parcel is set by transferFields. A null list
 	 * stays null through a Parcel round trip, because writeTypedList writes a null marker and
 	 * createTypedArrayList returns null for it.
 	 */
@@ -165,20 +165,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.contracted_power);
-		dest.writeString(this.energy_price);
-		dest.writeString(this.power_price);
-		dest.writeTypedList(this.costs_by_device);
-		dest.writeString(this.energy_consumption);
-		dest.writeString(this.maximeter);
-		dest.writeString(this.power_to_invoice);
-		dest.writeString(this.reactive_energy_consumption);
-		dest.writeString(this.reactive_energy_excess);
-		dest.writeString(this.reactive_energy_excess_cost);
-		dest.writeString(this.reactive_energy_price);
-		dest.writeString(this.total_energy_cost);
-		dest.writeString(this.total_power_cost);
-		dest.writeString(this.active_power_excess);
+		transferFields(dest, true);
 	}
 
 	/**
@@ -188,22 +175,42 @@
 	}
 
 	protected Period(Parcel in) {
-		this.contracted_power = in.readString();
-		this.energy_price = in.readString();
-		this.power_price = in.readString();
-		// Each CostDevice is rebuilt through its own CREATOR, so this read depends on CostDevice
-		// reading back exactly what it wrote.
-		this.costs_by_device = in.createTypedArrayList(CostDevice.CREATOR);
-		this.energy_consumption = in.readString();
-		this.maximeter = in.readString();
-		this.power_to_invoice = in.readString();
-		this.reactive_energy_consumption = in.readString();
-		this.reactive_energy_excess = in.readString();
-		this.reactive_energy_excess_cost = in.readString();
-		this.reactive_energy_price = in.readString();
-		this.total_energy_cost = in.readString();
-		this.total_power_cost = in.readString();
-		this.active_power_excess = in.readString();
+		transferFields(in, false);
+	}
+
+	/**
+	 * Visits every parcelled field once, in Parcel order. Writing leaves each field with the value
+	 * it already has; reading replaces it with the next value in the Parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.contracted_power = transferString(parcel, writing, this.contracted_power);
+		this.energy_price = transferString(parcel, writing, this.energy_price);
+		this.power_price = transferString(parcel, writing, this.power_price);
+		if (writing) {
+			parcel.writeTypedList(this.costs_by_device);
+		} else {
+			// Each CostDevice is rebuilt through its own CREATOR, so this read depends on
+			// CostDevice reading back exactly what it wrote.
+			this.costs_by_device = parcel.createTypedArrayList(CostDevice.CREATOR);
+		}
+		this.energy_consumption = transferString(parcel, writing, this.energy_consumption);
+		this.maximeter = transferString(parcel, writing, this.maximeter);
+		this.power_to_invoice = transferString(parcel, writing, this.power_to_invoice);
+		this.reactive_energy_consumption = transferString(parcel, writing, this.reactive_energy_consumption);
+		this.reactive_energy_excess = transferString(parcel, writing, this.reactive_energy_excess);
+		this.reactive_energy_excess_cost = transferString(parcel, writing, this.reactive_energy_excess_cost);
+		this.reactive_energy_price = transferString(parcel, writing, this.reactive_energy_price);
+		this.total_energy_cost = transferString(parcel, writing, this.total_energy_cost);
+		this.total_power_cost = transferString(parcel, writing, this.total_power_cost);
+		this.active_power_excess = transferString(parcel, writing, this.active_power_excess);
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
